The gunship's wing flaps at one fixed pace whatever the ship is doing. When it races sideways, the body switches to its quick three-frame directional loop, but the wing keeps beating as lazily as when it hovers. The two parts look mismatched, and nothing conveys speed. The wing should beat faster as horizontal speed rises, reach a cruising pace at the ship's normal speed, and fall back to the idle pace when it stops. Levels should also be able to tune the hovering and cruising flap paces for a given gunship.

Today the wing is built once in the constructor as a four-frame FrameAnimation with a delay of 120. Nothing touches its timing afterwards. The body is different: setVelocityX loads a three-frame loop at delay 80 for either direction, and resetFrames restores the four-frame idle loop at delay 200 when the velocity drops back to zero. So the body already signals movement by speeding up its frames, while the wing, drawn in the same unit right under it, stays at 120 in every state. That mismatch is the gap. The wing is the part that should show effort most, since it is what keeps the ship airborne.

The natural hook is setVelocityX. It is the only place that knows a new horizontal velocity, and it already caches the last value in body.velocityX so that repeat calls return early. The wing retiming belongs inside that outer check, so an unchanged velocity costs nothing. It must not go inside the type guards, though. Those guards exist so that a same-direction speed change, say 30 followed by 58, does not reload the body's frames. The wing, however, should still respond to that change, because the flap pace is meant to follow speed, not just direction. I will therefore call a new helper right after the three-way branch, still within the velocity comparison.

I want the pace to follow speed smoothly rather than being a second on/off switch like the body's. A plain switch between two delays would be simpler, but the body already has that look, and a gradient is what makes the wing read as effort. The reference point is speedX, which the constructor sets to 65 scaled by GameRenderer.scaleX and truncated. It is the ship's normal cruising speed, so at that magnitude the wing should use the cruising delay. At zero it uses the idle delay, and in between the delay slides linearly. With the defaults of 120 idle and 60 cruising and speedX at 58 (scaleX 0.9), a velocity of 29 gives 120 minus 60 times 29 over 58, which is 90. A velocity of 58 gives 60. A velocity of minus 58 also gives 60, because I take the magnitude, so left and right flap alike. Under the present lines, all three cases leave the wing at 120.

The formula has no upper bound on speed. A velocity of 116 against speedX 58 gives 120 minus 120, which is 0, and a delay of zero or less would make the animation either spin every tick or behave oddly, depending on how advanceFrame compares elapsed time. So I clamp the result from below. The floor is two thirds of the smaller of the two delays, and at least 1. With the defaults that floor is 40, so very fast dashes flap noticeably quicker than cruising without degenerating. Taking the smaller delay keeps the floor under both configured paces even if a level swaps them.

speedX comes from a truncating cast, so a very small scaleX could leave it at 0, and dividing by it would throw. When speedX is not positive, any non-zero velocity simply uses the cruising delay. That keeps the division safe without inventing a fake speed.

Retiming only writes wing.frameDelay. It does not touch wing.frames or reset a frame index. The flap therefore carries on from whatever frame it is showing instead of snapping back to wi0 each time the ship changes speed. The wi0, wi1, wi2, wi1 order from the constructor stays intact. FrameAnimation probably reads frameDelay on each advance, since the body's own delay is already changed mid-animation the same way in setVelocityX. So writing the field is enough, and it follows an existing pattern in this class.

The option for levels is a public setter taking an idle delay and a cruising delay. Non-positive values are raised to 1 rather than rejected, because the class has no error handling elsewhere and a spawner passing zero most likely means "as fast as possible". The setter reapplies the tempo at once for the current body.velocityX, so a ship already in motion picks up the new pace immediately rather than at its next velocity change. I also add a small getter for the wing's current delay. That lets tests and tuning code check the result without reaching into the animation.

The two defaults become named constants. The 120 literal in the wing construction then refers to the same value the idle state returns to, instead of two copies drifting apart. The existing call site only uses the four-argument constructor, and it keeps the exact same behaviour at spawn: the wing starts at 120 with the same frames.

The reset override needs attention. A gunship that is reset keeps whatever body.velocityX it had unless super.reset clears it through setVelocityX, and I have not confirmed either way. If it is not cleared, the wing could stay at a fast pace while the body's cached velocity says something else, or the reverse. After super.reset I reapply the tempo from body.velocityX, so the wing always matches the velocity the body holds. That ordering matters: it must come after super.reset, in case the parent changes velocity.

There is one construction-order hazard. The new instance fields for the delays and the wing itself only exist after super(mapX, mapY) returns. If Actor's constructor probably ever calls reset, my override would reach the wing before it is built. The helper therefore returns early when wing is null. That guard is specific to this ordering, not a general defensive check. In that case the delay fields would still be zero, and the early return keeps them from being used.

The class comment at the top describes setVelocityX as only swapping body frames by direction. That becomes incomplete, so it has to mention the wing retiming and the new setter. The comment inside setVelocityX says type keeps a same-direction speed change from reloading frames. That stays true, but it should add that the wing still retimes, or a reader would assume the whole method is skipped. The class Javadoc gains a short note that the wing's beat follows speed. The field comment on the wing talks about forwarding visibility, position and frame stepping, and that remains accurate.

Nothing else in the class changes. Positioning through syncWing and alignWing, the totalWidth height used by getHeight and the centre-Y methods, the explosion in onDeath, and the draw order of controller, wing, then Actor are all untouched. update still steps the wing before the parent update, just with a delay that may now differ.

A test should pin the following. A freshly built ship reports a wing delay of 120. setVelocityX with speedX gives 60, and with half of speedX gives the midpoint. Negative velocities give the same result as positive ones. A velocity of twice speedX is clamped to 40 with the defaults. Returning to zero restores 120. A same-direction speed change retimes the wing while the body frames stay as loaded. The setter raises 0 to 1 and applies the new values immediately to a moving ship.

@@ -3,8 +3,10 @@
  * SlowTwinShotAttack controller. Each position setter changes the body first, then syncWing
  * re-centres the wing horizontally or alignWing sets its top wingOffset above the body's bottom.
  * totalWidth caches the combined height used by getHeight and both centre-Y methods. setVelocityX
- * swaps body frames by direction, tracked by type. update steps the wing before Actor's update,
- * and draw calls controller.onDraw, then draws the wing, then Actor's drawing.
+ * swaps body frames by direction, tracked by type, and retimes the wing flap so it beats faster as
+ * the horizontal speed grows. setWingFlapDelays tunes the idle and cruising flap delays. update
+ * steps the wing before Actor's update, and draw calls controller.onDraw, then draws the wing, then
+ * Actor's drawing.
  */
 package com.sollatia.anlewagames.alienplants.plants;
 
@@ -17,7 +19,8 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 /**
- * Enemy with a FrameAnimation body and a wing animation attached below it.
+ * Enemy with a FrameAnimation body and a wing animation attached below it. The wing's beat
+ * follows the horizontal speed.
  */
 public final class Gunship extends Actor {
 
@@ -32,6 +35,19 @@
      * methods halve it.
      */
     private int totalWidth;
+
+    /** Wing frame delay while hovering, the pace the wing has always used at rest. */
+    private static final int WING_IDLE_DELAY = 120;
+    /** Wing frame delay when flying at the full cruising speed, speedX. */
+    private static final int WING_MOVING_DELAY = 60;
+
+    /**
+     * Current idle and cruising wing delays. The flap delay slides from the first towards the
+     * second as |velocityX| climbs from 0 to speedX, and keeps shrinking past speedX down to a
+     * floor of two thirds of the smaller of the two.
+     */
+    private int wingIdleDelay = WING_IDLE_DELAY;
+    private int wingMovingDelay = WING_MOVING_DELAY;
 
     public Gunship(int mapX, int mapY, float x, float y) {
         super(mapX, mapY);
@@ -56,7 +72,7 @@
         wing = new FrameAnimation(
                 com.sollatia.anlewagames.alienplants.levels
                         .Assets.wi0,
-                x, y, 4, 120);
+                x, y, 4, WING_IDLE_DELAY);
         // The order wi0, wi1, wi2, wi1 lets the wing flap back through wi1.
         wing.frames[0] = com.sollatia.anlewagames.alienplants.levels
                 .Assets.wi0;
@@ -99,6 +115,46 @@
         wing.y = body.getBottom() - wingOffset;
     }
 
+    /**
+     * Retimes the wing for a horizontal velocity. Only the delay changes, so the flap carries on
+     * from whichever frame it is showing instead of snapping back to wi0.
+     */
+    private void applyWingTempo(int velX) {
+        // reset may run before the constructor has built the wing.
+        if (wing == null) return;
+        wing.frameDelay = wingDelayFor(velX);
+    }
+
+    private int wingDelayFor(int velX) {
+        if (velX == 0) return wingIdleDelay;
+        int magnitude = Math.abs(velX);
+        // speedX comes from a truncating cast, so a tiny scaleX can leave it at 0.
+        if (speedX <= 0) return wingMovingDelay;
+        // Example: idle 120, moving 60, speedX 58: velX 29 gives 90, velX 58 gives 60.
+        int delay = wingIdleDelay
+                - (wingIdleDelay - wingMovingDelay) * magnitude / speedX;
+        // Past speedX the delay keeps falling, so velX 116 would give 0. With the default
+        // delays the floor is 40.
+        int floor = Math.max(1, Math.min(wingIdleDelay, wingMovingDelay) * 2 / 3);
+        return Math.max(floor, delay);
+    }
+
+    /**
+     * Sets the wing delays used while hovering and at full cruising speed, in the same units as
+     * the body's frame delays. Values below 1 are raised to 1. The wing retimes at once for the
+     * current horizontal velocity.
+     */
+    public void setWingFlapDelays(int idleDelay, int movingDelay) {
+        wingIdleDelay = Math.max(1, idleDelay);
+        wingMovingDelay = Math.max(1, movingDelay);
+        applyWingTempo(body.velocityX);
+    }
+
+    /** The wing's current frame delay, after retiming for speed. */
+    public int getWingFlapDelay() {
+        return wing.frameDelay;
+    }
+
     @Override
     public float getCenterY() {
         // body.y 100 with totalWidth 54 gives 127, the middle of the whole block.
@@ -116,7 +172,7 @@
     @Override
     public void setVelocityX(int velX) {
         // body.velocityX caches the last velocity, so repeat calls return early. type keeps a
-        // same-direction speed change from reloading frames.
+        // same-direction speed change from reloading frames, but the wing still retimes for it.
         if (velX != body.velocityX) {
             body.velocityX = velX;
             // Positive and negative speeds each load a three-frame loop at delay 80, and zero
@@ -142,6 +198,9 @@
             } else {
                 if (type != 0) resetFrames();
             }
+            // Outside the type guards so that a faster or slower pass in the same direction
+            // still changes the flap pace.
+            applyWingTempo(velX);
         }
     }
 
@@ -149,6 +208,9 @@
     public void reset(int mapX, int mapY) {
         health = 45;
         super.reset(mapX, mapY);
+        // A reused gunship keeps body.velocityX unless super.reset clears it, so match the wing
+        // to whatever velocity the body holds now.
+        applyWingTempo(body.velocityX);
     }
 
     @Override
